The corner radius of a drawn video frame is fixed when GlRoundRectDrawer is constructed, although the two corner flags can be changed between frames. A tile that grows to full screen therefore keeps its old rounding unless the drawer is replaced. Callers should be able to give a live drawer a new radius, at once or over a chosen duration and animation curve, so that the rounding keeps pace with a layout animation. A change of target midway must not make the corners jump, and repeating the same timed request must not restart it. Negative or non-finite radii and negative durations should be rejected. Drawers that never ask for a change must draw as today.

The constructor takes three values that describe the corners: cornerRadius, cornerXEnabled and cornerYEnabled. The two flags are public vars, and prepareShader reads them on every call, so a caller can flip them and the next frame follows. The radius is also uploaded on every call, through glUniform1f, but the property behind it is private. Nothing outside the class can change it, so a caller gets one radius for the life of the drawer.

That is awkward for a meeting screen, where a tile probably changes size while video is playing. Take a drawer constructed with a radius of 24 whose tile expands to fill the screen. Under the present lines every frame uploads 24, before, during and after the expansion. The only ways out are to switch the corner flags, which is abrupt, or to construct another drawer, which probably means building another GL program as well.

The smallest answer is to make cornerRadius a public var like the flags. That allows a jump from 24 to 0, but a smooth change would then need the caller to write a new value for every step from its own animator. Those writes come from the UI thread while drawing most likely happens on a render thread, so the steps and the frames would not line up. The drawer knows exactly when a frame is drawn, so it is the better place to work out the radius for that moment.

I therefore want the drawer to hold a description of the change instead of a single number: the radius it starts from, the radius it goes to, the start time, the duration and the curve. Each draw asks this description for the radius at the current time. There is no timer or callback to manage, and the work per frame is one subtraction, one comparison and, while a change is running, one interpolation.

The clock is SystemClock.uptimeMillis, since the platform's view animations are timed on that same clock. Time counts from the moment of the call, not from the first frame drawn afterwards. If the stream delivers no frame for a while, the next frame shows the radius that belongs to its own time instead of starting late and trailing behind the layout. The cost is that nothing moves on screen while no frames are drawn, and the documentation of the new method should say so.

The curve matters as much as the duration. If the tile follows an accelerate-decelerate curve and the radius moves linearly, they agree at the ends but differ in between. I take a TimeInterpolator as an optional argument and default it to AccelerateDecelerateInterpolator, which is also what ValueAnimator uses when nothing else is set. A caller with its own curve can pass the same interpolator to both. It can run on the render thread as well as on the calling thread, so it must not depend on either, and I document that.

With the new lines, the example becomes a request for radius 0 over 200 ms on the drawer constructed with 24. With a linear interpolator, a frame drawn 50 ms after the call has progress 0.25 and uploads 18, and one at 100 ms uploads 12. From 200 ms onwards the elapsed time is no longer below the duration, so the target 0 is returned exactly, without asking the interpolator. With the default curve the frame at 50 ms uploads about 20.5, because that curve starts slowly, and the one at 100 ms again uploads 12.

A change of mind in the middle needs care. Suppose the user collapses the tile again at 100 ms and the caller asks for 24 over 200 ms. Starting from the old target 0 would make the corners snap from 12 to 0 before growing. The new transition starts from what the running one yields at that moment, which is 12, so with the linear curve the radius reaches 18 after another 100 ms and ends at 24.

The opposite case is a caller that repeats the same request, for instance from a layout pass that runs many times during an animation. If each call restarted the clock, the radius would creep towards the target and arrive late. A timed request whose target equals the present target is therefore ignored, whether the transition is still running or already finished. A request with duration zero is never ignored, because it is the way to say that the radius must apply now, even if a slower change to the same value is under way.

Threading decides the shape of the state. Five separate mutable fields could be read half updated, for example a new target with an old start time, and that would show as a wrong radius for one frame. I put them in an immutable CornerRadiusTransition and keep the current one in a @Volatile field, so a draw sees either the whole old transition or the whole new one. The setter reads the current transition and then replaces it, so it is @Synchronized to keep two callers from starting from the same stale state. Drawing only reads the field, so it never waits for that lock.

Bad input needs a decision. An infinite radius would turn into NaN during interpolation, and a negative one has no useful meaning, so the new method rejects both, along with negative durations. The constructor has never checked its argument, and I leave that alone, because throwing there could break a caller that works today. Some interpolators overshoot: going from 24 to 0 with a progress of 1.1 gives -2.4. The interpolated value is therefore held at zero or above, while overshoot above the larger radius is allowed, since that is what such a curve is for.

A drawer that never receives a request must behave as before. Its initial transition has the constructor value at both ends, start time 0 and duration 0. The elapsed time is never below zero, so radiusAt returns the constructor value for every frame, and a drawer made with 24 keeps uploading 24. The constructor parameter keeps its name, type and position, so calls with positional or named arguments still compile. Only the private property disappears, and no other class could use it.

The radius is not GL state, so it belongs beside the cached locations but does not depend on them. A new program for another texture type has to continue with the same transition, and this works because the uniform is uploaded on every call. The comment above the attribute setup explains why everything is set again each time and names only texMatrix, the size and the corner flags, so it has to mention the radius too.

The arithmetic is best tested on CornerRadiusTransition itself, which takes the time as an argument and needs no GL context. With a linear interpolator, 24 to 0 over 200 ms should give 24, 18, 12 and 0 at 0, 50, 100 and 200 ms, and still 0 later. A duration of zero should give the target at its start time, and an overshooting interpolator should never yield a negative radius. For setCornerRadius, tests should pin down that a repeated timed request keeps the original start, that a new target starts from the current radius, and that invalid arguments throw.

@@ -11,23 +11,55 @@
 import am.webrtc.GlShader
 import am.webrtc.GlUtil
 import am.webrtc.RendererCommon
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.SystemClock
+import android.view.animation.AccelerateDecelerateInterpolator
 import net.serverdata.newmeeting.R
 
 /**
  * Helper class to draw a quad that covers the entire viewport.
  * The rounded corners are applied by the shader using the corner radius and corner position uniforms.
+ * cornerRadius is the radius to start with; setCornerRadius changes it later, at once or over time.
  */
 class GlRoundRectDrawer(
     private val context: Context,
-    private var cornerRadius: Float,
+    cornerRadius: Float,
     var cornerXEnabled: Boolean,
     var cornerYEnabled: Boolean
 ) : RendererCommon.GlDrawer {
 
     enum class ShaderType { OES, RGB, YUV }
+
+    /**
+     * Describes the corner radius over time: it moves from one value to another, beginning at
+     * startMs and taking durationMs. Instances are immutable, so a whole transition passes from the
+     * calling thread to the render thread in a single write.
+     */
+    internal class CornerRadiusTransition(
+        private val from: Float,
+        val to: Float,
+        private val startMs: Long,
+        private val durationMs: Long,
+        private val interpolator: TimeInterpolator
+    ) {
+        /**
+         * Returns the radius at nowMs, which has to come from the same clock as startMs.
+         */
+        fun radiusAt(nowMs: Long): Float {
+            val elapsedMs = nowMs - startMs
+            // A duration of zero always ends here, so the target applies at once.
+            if (elapsedMs >= durationMs) {
+                return to
+            }
+
+            val progress = interpolator.getInterpolation(elapsedMs.toFloat() / durationMs)
+            // An interpolator may overshoot, which must not produce a negative radius.
+            return (from + (to - from) * progress).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * shader and shaderType are set together and cleared together, so a null shaderType forces a
@@ -46,7 +78,26 @@
     private var positionAttrib = 0
     private var texCoordAttrib = 0
 
+    /**
+     * Always replaced as a whole by setCornerRadius and only read while drawing. It is not GL
+     * state, so it stays valid when the program is rebuilt or released.
+     */
+    @Volatile
+    private var cornerRadiusTransition = CornerRadiusTransition(
+        from = cornerRadius,
+        to = cornerRadius,
+        startMs = 0L,
+        durationMs = 0L,
+        interpolator = defaultInterpolator
+    )
+
     companion object {
+        /**
+         * The same curve that ValueAnimator uses by default, so the corners keep pace with a layout
+         * animation of equal duration.
+         */
+        private val defaultInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
         /**
          * Clip-space corners in strip order (bottom-left, bottom-right, top-left, top-right), so
          * the strip's two triangles cover the whole viewport.
@@ -70,6 +121,40 @@
                 0f, 1f,
                 1f, 1f
             )
+        )
+    }
+
+    /**
+     * Changes the corner radius, given in the same unit as the constructor argument. With a
+     * durationMs of zero the next drawn frame uses the new radius; otherwise the radius moves there
+     * from its current value, timed from this call. The change shows only as frames are drawn.
+     *
+     * Can be called from any thread. The interpolator may run on the render thread as well as on a
+     * calling thread.
+     */
+    @Synchronized
+    fun setCornerRadius(
+        radius: Float,
+        durationMs: Long = 0L,
+        interpolator: TimeInterpolator = defaultInterpolator
+    ) {
+        require(radius.isFinite() && radius >= 0f) { "Invalid corner radius: $radius" }
+        require(durationMs >= 0L) { "Invalid duration: $durationMs" }
+
+        val current = cornerRadiusTransition
+        // Repeating a timed request, for example on every layout pass, must not restart the clock.
+        if (durationMs > 0L && radius == current.to) {
+            return
+        }
+
+        // Starting from the radius of this moment avoids a jump when a transition is interrupted.
+        val nowMs = SystemClock.uptimeMillis()
+        cornerRadiusTransition = CornerRadiusTransition(
+            from = current.radiusAt(nowMs),
+            to = radius,
+            startMs = nowMs,
+            durationMs = durationMs,
+            interpolator = interpolator
         )
     }
 
@@ -164,8 +249,8 @@
             texCoordAttrib = newShader.getAttribLocation("in_tc")
         }
 
-        // Attributes and uniforms are set on every call because texMatrix, the size and the public
-        // corner flags can change between frames.
+        // Attributes and uniforms are set on every call because texMatrix, the size, the public
+        // corner flags and the corner radius can change between frames.
         GLES20.glEnableVertexAttribArray(positionAttrib)
         GLES20.glVertexAttribPointer(
             positionAttrib, 2, GLES20.GL_FLOAT, false, 0, positionBuffer
@@ -186,7 +271,10 @@
             if (cornerXEnabled) 1f else 0f,
             if (cornerYEnabled) 1f else 0f
         )
-        GLES20.glUniform1f(cornerRadiusUniform, cornerRadius)
+        GLES20.glUniform1f(
+            cornerRadiusUniform,
+            cornerRadiusTransition.radiusAt(SystemClock.uptimeMillis())
+        )
 
         GlUtil.checkNoGLES2Error("Prepare shader")
     }
